Some launch settings give users no usable help. The log file, logger name, communication mode and JMX settings have no help text at all. The well known IP port shows a copy of the text for the address list, which never says what the port is for. The cluster port gets one sentence that mentions neither its legal values nor the mode it belongs to.

Give each of these settings help of its own that says what it controls, when it applies and, for the two ports, which values are legal. Stored values, defaults and validation must stay as they are.

The model describes each launch setting as a property field, and whatever the annotations on that field carry is what the user interface has to work with. Help text comes from the Documentation annotation. Where it is absent, there is nothing to show beyond the label, so a user looking at a field labelled "file" or "communication" has to know the product already.

Four properties are in that position. The log file name has a label, its services and Required, but no explanation. The logger name has a default of "Coherence" passed to its provider, and nothing that says what the name is matched against. Communication has a listener, a default of "multicast" and a validator. The JMX element has only its type and its label.

The well known IP port is a different fault, and arguably a worse one. It does have documentation, but the text is the one for the address list: it opens with "Specifies a list of "well known" addresses (WKA)" and ends by saying that multicast will be used if it is empty. The word port does not occur in it. The comment above the property even records that it repeats the WKA text. A user who asks for help on the port is told about something else.

The cluster port sits between the two. Its text says that it is the port the Socket will listen or publish on, which is correct but thin. It does not say that the port belongs to multicast, and it gives no range. Since two port fields exist in this model, a user needs to know which of them matters for the chosen mode.

I keep the remedy inside the annotations. An alternative is to put the explanations in the form definition, next to the editors, but that would split the help between two sources, because other settings here already carry theirs on the property. Another is to lengthen the labels, which would clutter the form and still leave no room for conditions. Documentation on the field is the mechanism the model already uses, so I only need the annotation that is already imported.

For the text I follow the same markup that the logging help uses: pbr for a paragraph break, ul and li for lists. I bring in no other tags, because an unsupported one would probably appear literally in the help. The product terms also stay the same, so WKA remains WKA and the settings are referred to by the words on their labels.

The log file name is the one where the condition matters most. Required makes an empty value an error, so the help has to say when the value is needed: when the destination is a file name. It also says how a relative path is treated. For a value such as logs/node.log the file lands under the working directory of the launched process, while an absolute path is used unchanged. That is ordinary behaviour for a Java process, but it is exactly what somebody asks when the log does not turn up where they expected it.

The logger name needs the opposite condition. It means something only when messages go to a logging system that has named loggers, so the help lists jdk and log4j and says the name has no effect for the other destinations. I word the default as "Unless another name is configured, Coherence is used", because the provider receives "Coherence" as a parameter and may well consult other configuration first. A flat statement that the default is always that name could turn out wrong.

Communication is the setting that ties the network fields together, so its help names the fields belonging to each mode. I know that the listener on this property clears the cluster address, cluster port and time to live when the mode is unicast, and that it also clears the well known address and port, presumably for the other mode. That supports the grouping. I do not promise the clearing in the help itself, since that is the listener's behaviour and the text would go stale if it changed.

Because that help now refers to other settings by label, a later rename of a label could leave it out of date. I put a short comment on the property saying so. The log file name gets a comment too, tying the condition in its help to Required. The comment on the well known IP port has to change in any case, because its statement that the text repeats the WKA documentation stops being true.

Take the well known IP port as an example. Under the present lines, a user who types 70000 and opens the help reads about discovery through a list of addresses and finds no number to compare with. Under the new lines the help starts with "Specifies the port", says that the member at the address must be listening on it, and ends with the range from 1 to 65535, so 70000 is visibly outside it. The comment above the property already gives the same bound.

The second example is reading the annotation from the model. Asking the communication property for its Documentation annotation gives null today, because none is declared. Afterwards it gives a content string that describes multicast and unicast. The stored value is unaffected: with nothing set, the default is still "multicast", since the DefaultValue annotation stays as it stands.

Nothing changes for callers. The property fields, their names, the getters and the setters keep their form, so code that sets the cluster port to "7777" or switches the mode to UNICAST compiles and behaves as before. The only difference anyone can notice is the help text, including the replaced wording on the two ports. The ranges quoted there must agree with the numeric bounds the properties enforce, which deserves a look whenever either one changes.

A test should pin down the presence and the distinctness of the texts, not their wording. It would check that the log file name, logger name, communication and JMX properties each have a Documentation annotation with content that is not empty, and that the content on the well known IP port differs from the content on the address. A check that both port texts contain 65535 would guard the range. How the help looks in the form, in particular for the JMX element, which is a child element and not a plain value, still has to be checked by eye.

@@ -145,6 +145,10 @@
 
 	public static final String LOG_NAME = "Log";
 	
+	/**
+	 * Required, so an empty value is an error; the documentation therefore states when the setting
+	 * applies.
+	 */
 	@Label(standard = "file")
 	@Services({
 		// The provider is registered with isLoggingDestination set to "false", which separates
@@ -153,6 +157,19 @@
 		@Service(impl = LogDefaultValueProvider.class, params={@org.eclipse.sapphire.modeling.annotations.Service.Param(name="isLoggingDestination", value="false")})
 	})
 	@Required
+	@Documentation(
+			content = 
+					"Specifies the file that the logging system writes to. "
+							+ "This setting applies when the destination is a file name, "
+							+ "and a value is required in that case."
+							+ "[pbr/]"
+							+ "The value can be:"
+							+ "[ul]"
+							+ "[li]an absolute path, which is used as it is[/li]"
+							+ "[li]a relative path, which is resolved against the working directory of the launched process[/li]"
+							+ "[/ul]"
+							+ "The launched process must be able to write to the file. "
+							+ "The file is not used when the destination is stdout, stderr, jdk or log4j.")
 	ValueProperty PROP_LOG_FILE_NAME = new ValueProperty(TYPE, "LogFileName");
 	
 	// getter and setter methods
@@ -173,6 +190,19 @@
 		@Service(impl = LaunchConfigValidator.class),
 		@Service(impl = LaunchConfigDefaultValueProvider.class, params={@org.eclipse.sapphire.modeling.annotations.Service.Param(name="default", value="Coherence")})
 	})
+	@Documentation(
+			content = 
+					"Specifies the name of the logger that receives the Coherence messages within the chosen logging system. "
+							+ "Use the same name in the configuration of that logging system to control "
+							+ "how the messages are formatted, filtered and stored."
+							+ "[pbr/]"
+							+ "The name is used by these destinations:"
+							+ "[ul]"
+							+ "[li]jdk: the name of a java.util.logging logger[/li]"
+							+ "[li]log4j: the name of a log4j logger[/li]"
+							+ "[/ul]"
+							+ "It has no effect when the destination is stdout, stderr or a file name. "
+							+ "Unless another name is configured, Coherence is used.")
 	ValueProperty PROP_LOGGER_NAME = new ValueProperty(TYPE, "LoggerName");
 	
 	// getter and setter methods
@@ -265,11 +295,32 @@
 
 	public static final String LOG_LIMIT_NAME = "LogLimit";
 
+	/**
+	 * Selects which group of network settings applies. The documentation refers to those settings by
+	 * their labels, so it has to follow when one of the labels is renamed.
+	 */
 	@Type(base = NetworkCommunication.class)
 	@Label(standard = "communication")
 	@Listeners(NetworkCommunicationListener.class)
 	@DefaultValue(text = "multicast")
 	@Service(impl = LaunchConfigValidator.class)
+	@Documentation(
+			content = 
+					"Specifies how this member finds the other members of the cluster. "
+							+ "The choice determines which of the network settings apply."
+							+ "[pbr/]"
+							+ "The choices are:"
+							+ "[ul]"
+							+ "[li]multicast: members find each other through a shared multicast address. "
+							+ "The cluster address, cluster port and time to live settings apply.[/li]"
+							+ "[li]unicast: members find the cluster by contacting a well known address (WKA). "
+							+ "The well known IP address and well known IP port settings apply.[/li]"
+							+ "[/ul]"
+							+ "Multicast is the default and needs no list of members. "
+							+ "Choose unicast when the network between the members does not carry multicast traffic, "
+							+ "or when its use is not permitted."
+							+ "[pbr/]"
+							+ "All members that are meant to form one cluster should use the same choice.")
 	ValueProperty PROP_COMMUNICATION = new ValueProperty(TYPE, "Communication");
 	
 	// getter and setter methods
@@ -324,7 +375,15 @@
 	})
 	@Documentation(
 		    content = 
-		            "Specifies the port that the Socket will listen or publish on.")
+		            "Specifies the port that the Socket will listen or publish on for multicast communication. "
+		            + "It is used together with the cluster address, and all members of a cluster "
+		            + "must specify the same address and port to find each other. "
+		            + "Separate clusters on one network should differ in at least one of the two."
+		            + "[pbr/]"
+		            + "This setting applies when communication is set to multicast. "
+		            + "With unicast, the well known IP port is used instead."
+		            + "[pbr/]"
+		            + "Legal values are from 1 to 65535.")
 	ValueProperty PROP_CLUSTER_PORT = new ValueProperty(TYPE, "ClusterPort");
 	
 	// getter and setter methods
@@ -400,7 +459,8 @@
 	public static final String WKA_NAME = "Wka";
 
 	/**
-	 * Repeats the WKA documentation text, and its port is bounded to 1 through 65535.
+	 * The port that goes with the addresses in Wka, bounded to 1 through 65535. The documentation
+	 * covers the port only; the discovery protocol itself is explained on Wka.
 	 */
 	@Type(base = Integer.class)
 	@Label(standard = "well known IP &port")
@@ -413,11 +473,15 @@
 	})
 	@Documentation(
 		    content = 
-		            "Specifies a list of \"well known\" addresses (WKA) that are used by the cluster discovery protocol "
-		            + "in place of multicast broadcast. If one or more WKA is specified, for a member to join the cluster "
-		            + "it will either have to be a WKA or there will have to be at least one WKA member running. Additionally, "
-		            + "all cluster communication will be performed using unicast. If empty or unspecified multicast communications "
-		            + "will be used.")
+		            "Specifies the port that is used together with the well known IP address "
+		            + "to contact a \"well known\" address (WKA) member. "
+		            + "The member at that address must be listening on this port, "
+		            + "otherwise a member that is starting cannot find the cluster through it."
+		            + "[pbr/]"
+		            + "This setting applies when communication is set to unicast. "
+		            + "With multicast, the cluster port is used instead."
+		            + "[pbr/]"
+		            + "Legal values are from 1 to 65535.")
 	ValueProperty PROP_WKA_PORT = new ValueProperty(TYPE, "WkaPort");
 	
 	// getter and setter methods
@@ -436,6 +500,20 @@
 	 */
 	@Type(base = IJmxConfig.class)
 	@Label(standard = "JMX")
+	@Documentation(
+			content = 
+					"Specifies how this cluster node takes part in Java Management Extensions (JMX) management. "
+							+ "A JMX client can connect to a managed node and work with the MBeans "
+							+ "that describe the running cluster."
+							+ "[pbr/]"
+							+ "JMX is typically used to:"
+							+ "[ul]"
+							+ "[li]inspect the members, services and caches of the cluster[/li]"
+							+ "[li]watch statistics such as the size and the hit rate of a cache[/li]"
+							+ "[li]change selected settings while the cluster is running[/li]"
+							+ "[/ul]"
+							+ "These settings are separate from the ones for logging and cluster communication, "
+							+ "and they can be used with both multicast and unicast.")
 	ImpliedElementProperty PROP_JMX_CONFIG = new ImpliedElementProperty(TYPE, "JmxConfig");
 	
 	// getter methods
